Tapping boost can crash the app or fail without the user knowing. Some random results crash the result dialog. When the running-process list comes back empty as null, the boost throws. When the system refuses to end a background process, the boost throws too. In every one of these cases the five-minute cooldown has already been used up. When the review row finds no store app, nothing happens at all.

A failed boost should tell the user what happened, return the screen to its hot state and let them try again. The result dialog should never crash on a short number.

The boost flow does all of its real work in onAnimationEnd, which runs on the UI thread. That callback first builds three random figures. It then switches the screen to the boosted look and calls boostMemory. Finally it opens the result dialog. Any exception thrown along that path ends the app rather than just the boost. Several of those exceptions are easy to reach from what the code does today.

The first is in the figures themselves. The temperature is 1 + v*5 and the RAM figure is 1 + v*100, both turned into strings with + "". Both are then cut with substring(0, 4). That cut assumes the text has at least four characters, but Double.toString does not pad.

With v = 0.5, which nextDouble can return, the temperature is 3.5 and its text is "3.5". That is three characters, so substring(0, 4) throws StringIndexOutOfBoundsException. The RAM figure for the same v is 51.0, "51.0", which is fine. With v = 0 both texts are "1.0" and both cuts throw. The comment's own example, v = 0.25, gives "2.25" and "26.0", which is why the problem hides.

I want a small private static helper that returns the first four characters when there are more than four, and otherwise the whole string. Then "3.5" shows as "3.5", "2.25" and "26.0" show exactly as today, and a longer value such as "51.123" still shows as "51.1". Padding or a DecimalFormat would change what users see for the common case, so I keep the existing four-character cut and only stop it from throwing.

The second weak point is boostMemory. It casts getSystemService to ActivityManager and uses it without a check. It then calls size() on the result of getRunningAppProcesses, which the platform documents as possibly null. Calling it on the list taken after the kills has the same problem.

It also calls killBackgroundProcesses three times per name with no guard. That call throws SecurityException when the app lacks the permission to end background processes. The manifest probably declares it, but that still has to be checked. Either way, a refusal should not take the app down.

The method always returns true today, and onAnimationEnd ignores the result. So there is a return value ready to carry failure. Using it is better than wrapping the whole callback in a catch-all, which would hide the substring bug and anything else behind the same message.

boostMemory will now return false in four cases: the activity service is null, the list before the kills is null, a kill is refused, or the list after the kills is null. Each case gets its own Log.e under a new TAG constant, so the cause can be told apart in logs. The method sets killedCount to 0 at the start, so a failed call never leaves behind a count from an earlier boost. On success killedCount is still before minus after, and the method still returns true.

On a SecurityException I leave the loop at once instead of trying the next name. The refusal is about the caller's rights, not the target. Every later name would probably be refused the same way and only produce more log noise.

The name has already been added to killedProcesses at that point. That keeps the field's description true, since it was handed to killBackgroundProcesses. The caught exception never escapes.

Once the loop ends with a refusal, I return false without reading the second list, so killedCount stays 0. The javadoc of boostMemory has to be rewritten. It currently says the method always returns true and that the caller does not read it, and both statements become false.

In onAnimationEnd I move the boostMemory call ahead of the random figures and check its result. This does not change what the user sees on success. The background changes and the call all happen in the same callback, before the next frame is drawn.

On failure the callback restores the hot look, using the same two drawables onCreateView uses for it: fragment3_boosthot on the button and fragment3_fanicon on the fan. It hides the moon image and leaves the info layout alone. It then shows a plain message through DateFormatter.showMessage, the helper the file already uses for the cooldown notice, and returns without opening the dialog.

The dialog would otherwise present invented figures as the result of a boost that never happened. That is exactly the kind of silent failure this work is meant to remove. The rocket background is not touched on failure, because onCreateView's hot branch does not set it either.

onClick writes "time_scan" before the animation starts, so a failed boost would still lock the user out for five minutes. On failure I therefore store 0 under the same key, through the same PrefsStore.putLong call with a long value. The stored format does not change. The next check in onClick then sees a gap far above 300000 and accepts the tap, and onCreateView's "less than 300000" test picks the hot look on the next visit.

The comment in onClick says a second tap during the spin gets the cooldown message. That stays true, because the time is still written before the spin. Only the end of a failed spin clears it.

The review row in showBoostDialog catches any exception from startActivity and does nothing. On a device without a store app the tap looks dead. I keep the catch, since ending the dialog over a missing handler would be worse. Inside it I add a Log.w with the exception and a short DateFormatter.showMessage saying no app can open the store page.

The dialog only exists while the activity does, but the click arrives later, so I still check getActivity() before showing the message. The market: URI itself stays as it is, and I add no web fallback. The javadoc line that says the failure is swallowed must change to say it is logged and reported.

The file header promises that boostMemory fills the counts and the dialog shows them. It needs one more sentence about the failure path, so the top comment no longer describes only the success case. The comments beside the figures must also say that shorter strings are shown whole rather than cut to four characters.

Tests should pin the helper: "3.5" and "1.0" come back unchanged, "2.25" and "26.0" are unchanged, and "51.123" becomes "51.1". For boostMemory, a fake or instrumented setup with no kill permission should get false and killedCount 0 instead of an exception. After a failed boost the stored "time_scan" should be 0, the button should carry the hot drawable, and no dialog should be shown. A successful boost should still leave "time_scan" at the tap time and show the dialog with killedCount plus "MB" when the count changed.

@@ -5,7 +5,8 @@
  * last written, and it writes the new time at once. onCreateView uses the same preference and
  * window to pick between the boosted look and the hot look. When the animation ends, boostMemory
  * fills killedProcesses and killedCount, and showBoostDialog then shows those counts next to
- * random figures.
+ * random figures. When boostMemory reports a failure, the hot look comes back, the stored time is
+ * cleared so the next tap is accepted, and a short message replaces the dialog.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     private RelativeLayout boostButtonLayout;
     private ImageView moonImage;
 
+    private static final String TAG = "BoosterFragment";
+
     /**
      * Bytes of available memory, read from MemoryInfo.availMem by boostMemory before any process
      * is ended.
@@ -66,8 +69,9 @@
     /**
      * Builds a titleless dialog from boost_dialog and puts a string resource in front of each
      * argument; only cpu gets a "%" added, and the other two are shown as passed. The review row
-     * opens this package's store page through a market: URI, and any failure to start it, such as
-     * a device with no handler, is swallowed. The OK button only dismisses.
+     * opens this package's store page through a market: URI; when it cannot be started, such as on
+     * a device with no handler, the failure is logged and a short message is shown instead of the
+     * tap doing nothing. The OK button only dismisses.
      */
     private void showBoostDialog(String cpu, String temp, String memo) {
         final Dialog dialog = new Dialog(getActivity());
@@ -83,6 +87,10 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open the store page", e);
+                    if (getActivity() != null) {
+                        DateFormatter.showMessage(getActivity(), "No app is available to open the store page.");
+                    }
                 }
             }
         });
@@ -99,6 +107,15 @@
         dialog.show();
     }
 
+    /**
+     * Cuts a random figure to its first four characters for the dialog, but returns shorter
+     * strings whole; Double.toString gives "3.5" for 3.5, which has only three characters and
+     * would make substring(0, 4) throw.
+     */
+    private static String shortFigure(String value) {
+        return value.length() > 4 ? value.substring(0, 4) : value;
+    }
+
     @Override
     public void runScan() {
         // Temperature is divided by 10.0F as tenths of a degree, so a stored 315 shows as "Temp:
@@ -112,14 +129,22 @@
 
     /**
      * Needs an attached activity, since it calls getActivity() for the system service and the
-     * package name; onAnimationEnd checks for that before calling. It always returns true, and the
-     * caller does not read the result.
+     * package name; onAnimationEnd checks for that before calling. It returns true when the
+     * process lists could be read before and after the kills and every kill call was accepted.
+     * It returns false, with killedCount left at 0, when the activity service or either process
+     * list is unavailable, or when the system refuses a kill; a refusal ends the loop, since the
+     * remaining names would be refused the same way. onAnimationEnd reads the result.
      */
     public boolean boostMemory() {
 
         killedProcesses = new ArrayList<String>();
+        killedCount = 0;
         ActivityManager manager = (ActivityManager) getActivity()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Activity service is unavailable, nothing to boost");
+            return false;
+        }
         ActivityManager.MemoryInfo me = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(me); // get info in me object
         availableMemory = me.availMem;
@@ -127,6 +152,11 @@
         // here get copy of running app processes list before killing
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager
                 .getRunningAppProcesses();
+        if (appProcesses == null) {
+            Log.e(TAG, "Running process list is unavailable before boosting");
+            return false;
+        }
+        boolean refused = false;
         // getRunningAppProcesses returns a list taken at that moment, so this count and the loops
         // below are not affected by processes ending during the kills.
         int procSizeBefore = appProcesses.size();
@@ -148,15 +178,30 @@
                     || procName.equals("com.android.systemui") || procName.equals("com.android.launcher"))
                 continue;
             killedProcesses.add(procName);
-            // Each remaining name is passed to killBackgroundProcesses three times in a row.
-            for (int h = 0; h < 3; h++) {
-                manager.killBackgroundProcesses(appProcesses.get(i).processName);
+            // Each remaining name is passed to killBackgroundProcesses three times in a row. A
+            // refusal from the system ends the whole loop, as the remaining names would be
+            // refused too.
+            try {
+                for (int h = 0; h < 3; h++) {
+                    manager.killBackgroundProcesses(appProcesses.get(i).processName);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to end background process " + procName, e);
+                refused = true;
+                break;
             }
+        }
+        if (refused) {
+            return false;
         }
 
         // here get copy of running app processes list after killing
         List<ActivityManager.RunningAppProcessInfo> appProcesses1 = manager
                 .getRunningAppProcesses();
+        if (appProcesses1 == null) {
+            Log.e(TAG, "Running process list is unavailable after boosting");
+            return false;
+        }
         int procSizeAfter = appProcesses1.size();
 
         for (int h = 0; h < appProcesses1.size(); h++) {
@@ -204,9 +249,22 @@
                             // A screen left before the fan stops has no activity to boost from.
                             if (getActivity() == null)
                                 return;
+                            // A boost that could not run restores the hot look, clears the stored
+                            // time so the next tap is not turned away for five minutes, and
+                            // explains the failure instead of showing made-up figures.
+                            if (!boostMemory()) {
+                                PrefsStore.putLong(getActivity(), "time_scan", 0L);
+                                boostButtonLayout.setBackgroundResource(R.drawable.fragment3_boosthot);
+                                fanImage.setBackgroundResource(R.drawable.fragment3_fanicon);
+                                moonImage.setVisibility(View.GONE);
+                                DateFormatter.showMessage(getActivity(),
+                                        "Boost failed: background processes could not be ended.");
+                                return;
+                            }
                             // The figures are random, not measured. rmCPU is 0 to 4, temperature
                             // is 1 + v*5 and RAM is 1 + v*100 from the same v in [0,1), so both
-                            // move together. Example: v = 0.25 gives "2.25" and "26.0".
+                            // move together. Example: v = 0.25 gives "2.25" and "26.0", while
+                            // v = 0.5 gives a temperature of "3.5", which is shown whole.
                             Random rm = new Random();
                             int rmCPU = rm.nextInt(5);
                             double rmValue = rm.nextDouble();
@@ -216,20 +274,19 @@
                             String valuraRam = rmRam + "";
                             boostButtonLayout.setBackgroundResource(R.drawable.fragment3_boostnormal);
                             fanImage.setBackgroundResource(R.drawable.snow);
-                            boostMemory();
                             rocketLayout.setBackgroundResource(R.drawable.fragment_3_boost_rocket2);
                             infoLayout.setVisibility(View.VISIBLE);
                             moonImage.setVisibility(View.GONE);
                             // The third figure is killedCount plus "MB" when the process count
                             // changed; otherwise it is the first four characters of the random RAM
-                            // value.
+                            // value, or the whole value when it is shorter.
                             if (killedCount != 0) {
                                 showBoostDialog(String.valueOf(rmCPU),
-                                        valuTemp.substring(0, 4) + getString(R.string.celsius), killedCount + "MB");
+                                        shortFigure(valuTemp) + getString(R.string.celsius), killedCount + "MB");
                             } else {
                                 showBoostDialog(String.valueOf(rmCPU),
-                                        valuTemp.substring(0, 4) + getString(R.string.celsius),
-                                        valuraRam.substring(0, 4) + "MB");
+                                        shortFigure(valuTemp) + getString(R.string.celsius),
+                                        shortFigure(valuraRam) + "MB");
                             }
                         }
                     });
